A row built with a label, such as the team row, still reports an empty label through getLabel, while its Row carries the real text. Anyone reading the label from the element instead of the row sees nothing until setLabel is called. The element's label should match the label it was constructed with from the start, and the file's comments should say so.

Today the constructor hands its label argument only to the Row. The label field keeps its initial value of "", and a comment in the constructor says openly that getLabel returns "" until setLabel is called. So the same object gives two different answers to "what is this row called". getRow().getLabel() gives the constructor argument, and getLabel() gives "". The setLabel setter is documented as keeping the field and the row in agreement. That agreement holds only after someone calls it, not right after construction.

This matters for the team element. The program builds it with the localized team string as the constructor label and, as far as I know, never calls setLabel on it afterwards. Player rows are built with "" and then renamed through setLabel, so they already agree. The team row is the one left with mismatched labels. Any code that filters, sorts or prints by getLabel() would treat the team row as unnamed.

The fix is to assign the field in the constructor, next to the existing this.row.setLabel(label). I could call setLabel(label) from the constructor instead, since it does both assignments. I prefer the direct field assignment. The class is not final, so calling an overridable method from a constructor is a trap. It would also hide a plain initialisation behind a setter whose job is later renaming. The Row still gets exactly the same value as before.

Two comments become false and need mending. The constructor comment about getLabel returning "" has to describe the new behaviour. The file header has to stop listing label among the fields that keep their defaults; codePlayer, playerNumber and indice still keep theirs, because the loop counter still shadows indice and nothing else changes. setLabel and setRow keep their current behaviour. A later setRow still swaps the row without touching the field, as its documentation says.

Some examples. Constructing with label "Squadra" gives getLabel() "" and getRow() labelled "Squadra" today, and "Squadra" for both afterwards. Constructing with "" gives "" for both before and after, so player rows behave exactly as now until their setLabel call. One edge case is a null label. Today the row already receives null while getLabel() returns "". Afterwards getLabel() returns null too. The team label comes from a resource string, which should never be null, so I accept that the field mirrors whatever the caller passed. A test should construct an element with a non-empty label and assert that getLabel() equals getRow().getLabel(). It should also check that a later setLabel still updates both.

@@ -2,8 +2,8 @@
  * Builds one labelled row of blank statistics for an attack analysis table. It covers five groups:
  * Attacco, Battuta, Ricezione, Muro and TransNeg. The constructor puts the label on a new Row and
  * fills a Statistics object and one Set per requested set with empty strings, ready for later code
- * to overwrite. The label, codePlayer, playerNumber and indice fields keep their defaults until
- * their setters are called.
+ * to overwrite. The label field takes the same value as the Row label; the codePlayer, playerNumber
+ * and indice fields keep their defaults until their setters are called.
  */
 package com.jalromex.tabellinoStatistiche;
 
@@ -22,7 +22,8 @@
     						   int indiceSet,
     						   List<String> setList) {
 
-		// Only the Row gets the label here, so getLabel returns "" until setLabel is called.
+		// The field and the Row both take the label, so getLabel agrees with the row from the start.
+		this.label = label;
 		this.row.setLabel(label);
 		
 		Statistics statistics = new Statistics();
